The provider repeats the same low-level steps in several places. Opening a stored tile file, deserializing it and deleting it when parsing fails is written out twice. The kind string is split into single kinds with the same expression three times. Joining the item arrays of cached tiles into one list is written out twice. Any change to one copy, such as how a broken file is treated, has to be made in every copy by hand. Each step should exist once, and all behaviour, results and stored data should stay exactly as they are.

The class has two ways to get tile data: downloading it into a revision directory, and reading back the file last stored per kind for offline use. Both end in the same sequence. A fresh GeoItems is created, a FileInputStream and a Deserializer are opened on the file, and deserialize is called. If that returns false, the file is deleted and the result becomes null. A finally block closes the deserializer and then the stream. getCachedGeoItems and getLastCachedGeoItems carry this block word for word, only indented differently. The delete-on-failure rule is what makes a corrupt tile download again on a later pass, so it is worth having in exactly one spot.

The same pattern holds for the kind list. kind.replace("|", "#").split("#") appears in hasLocalFile, in getLastCachedGeoItems and in loadFromLocalData. Only hasLocalFile explains it in a comment. The callers use single kinds such as "BUILDINGS", "POIS" and "3DAREAS". The split exists for combined kinds, so if the separator rule ever changes, all three copies have to agree.

The third repetition is flattening. provideGeoItems walks downloadedTilesRawData.values() and adds every element of each tile's geoItems array to a new ArrayList. hasLocalFile does the same over cachedItems.values(), with braces and different variable names.

I add three private helpers at the end of the class. readGeoItemsFile(File) holds the parse-and-delete block and returns the GeoItems or null. splitKinds() returns the split kind array and takes over the explanatory comment as its javadoc. collectGeoItems(Iterable<CachedGeoItems>) returns the joined list. I use Iterable rather than Collection so no new import is needed; TreeMap.values() satisfies it. Iteration order is whatever the argument gives, so the TreeMap ordering by URL string survives, and the existing comment about that order in provideGeoItems stays next to the call.

readGeoItemsFile declares throws Exception instead of catching anything. Both callers already sit inside a catch (Exception e), and they handle failure differently. getCachedGeoItems swallows silently and returns null. getLastCachedGeoItems prints the stack trace and returns null. Catching inside the helper would either flatten that difference or force a second signal for "failed with an exception" next to "failed to parse". Letting exceptions pass through keeps each caller's handling exactly where it is now. The helper also keeps the order of the original: the stream is opened before the deserializer is built, and the finally closes the deserializer before the stream.

I considered a wider helper that also took the path string and did the File construction and the existence check. The two callers differ there, though. getCachedGeoItems downloads when the file is missing before parsing. getLastCachedGeoItems builds the File from a stored preference and evaluates file.exists() into a local marked unused. Pulling that in would mean flags or merging two different paths, which is more than deduplication. So the helper starts from a File and covers only the part that really is identical. I leave the unused exists() local in place, because this is a pure refactor.

Take a stored tile whose deserialize returns false. Today getCachedGeoItems deletes the file, sets returnValue to null, closes both streams and returns null. provideGeoItems then sets fComplete to false and the range stays unevaluated. With the helper, getCachedGeoItems returns readGeoItemsFile(file) directly, and that is the same null after the same delete and closes, so the retry on the next pass is unchanged. In getLastCachedGeoItems the same file again yields null, and the following if (returnValue == null) return null still fires. I make returnValue final there, since it is assigned only once now.

For the kind split, take kind "BUILDINGS". Both before and after, splitKinds yields the one-element array {"BUILDINGS"}, so hasLocalFile puts one entry under getLastStoredFileName("BUILDINGS"). A combined value "a|b#c" becomes "a#b#c" and then {"a", "b", "c"} in both versions, because the expression is the same. In hasLocalFile and getLastCachedGeoItems the loop header now calls splitKinds() directly, since the array was only used for that loop. In loadFromLocalData I keep the tmpKinds local and only change its initializer. It is probably not read later in that method, but removing it is not the point here.

For flattening, take two tiles in downloadedTilesRawData whose URLs sort as A before B. A holds items x and y, and B holds z. The old loop gives [x, y, z], and collectGeoItems(downloadedTilesRawData.values()) gives [x, y, z] too. Null entries in a tile's array were copied into the list before, and they still are, since the helper adds every element without checking. In hasLocalFile the non-empty check on cachedItems stays around the call, so setGeoItems is still only called when there is something cached. It gets a fresh list either way.

Nothing a caller sees changes. The public methods keep their signatures and return values. The preference names and the "FILENAME" and "LOCATIONID" keys are untouched, and so is the on-disk file naming, so saved data from earlier runs reads back the same way. MapBuildingsProvider calls hasLocalFile and then loadFromLocalData, and both go through getLastCachedGeoItems. They keep getting the same lists, with the same kind and location IDs set on each item.

A test should pin down the equivalences. A stored file that fails to deserialize must be gone afterwards, and both getCachedGeoItems and getLastCachedGeoItems must return null for it. A missing offline file must still make getLastCachedGeoItems return null through the exception path. A provider built with a combined kind such as "A|B" should read back the last stored file of each part, and hasLocalFile should report true once either has items. Tiles stored under two URLs should come back joined in URL order.

@@ -166,25 +166,7 @@
 			}
 
 			/* Kachel laden */
-			GeoItems returnValue = null;
-			returnValue = new GeoItems();
-			final FileInputStream ins = new FileInputStream(file);
-			final Deserializer deserializer = new Deserializer(ins);
-			try
-			{
-				if (!returnValue.deserialize(deserializer))
-				{
-					file.delete();
-					returnValue = null;
-				}
-			}
-			finally
-			{
-				deserializer.close();
-				ins.close();
-			}
-
-			return returnValue;
+			return readGeoItemsFile(file);
 		}
 		catch (Exception e)
 		{
@@ -305,11 +287,8 @@
 				if (fResult)
 				{
 					/* GeoItems, die wir gerade zu einer großen Liste fügen */
-					final ArrayList<GeoItem> downloadedGeoItems = new ArrayList<GeoItem>();
 					// The merged list follows TreeMap order, i.e. tiles sorted by URL string.
-					for (final CachedGeoItems tile : downloadedTilesRawData.values())
-						for (final GeoItem geo : tile.geoItems)
-							downloadedGeoItems.add(geo);
+					final ArrayList<GeoItem> downloadedGeoItems = collectGeoItems(downloadedTilesRawData.values());
 
 					/* Ergebnis anzeigen */
 					setGeoItems(downloadedGeoItems);
@@ -382,10 +361,7 @@
 	{
 		final GeoItems geoItems = getLastCachedGeoItems();
 
-		// kind may list several kinds separated by "|" or "#"; "a|b" gives {"a", "b"}.
-		final String[] tmpKinds = kind.replace("|", "#").split("#");
-
-		for (final String k : tmpKinds)
+		for (final String k : splitKinds())
 		{
 			if (geoItems != null)
 			{
@@ -397,16 +373,7 @@
 		if (cachedItems != null && cachedItems.values() != null
 				&& !cachedItems.values().isEmpty())
 		{
-			final ArrayList<GeoItem> offlineGeoItems = new ArrayList<GeoItem>();
-
-			for (final CachedGeoItems item : cachedItems.values())
-			{
-				for (final GeoItem geoitem : item.geoItems)
-				{
-					offlineGeoItems.add(geoitem);
-				}
-			}
-			setGeoItems(offlineGeoItems);
+			setGeoItems(collectGeoItems(cachedItems.values()));
 		}
 
 		return this.geoItems != null && this.geoItems.size() > 0;
@@ -457,9 +424,7 @@
 	{
 		final ArrayList<GeoItem> offlineGeoItems = new ArrayList<GeoItem>();
 
-		final String[] tmpKinds = kind.replace("|", "#").split("#");
-
-		for (final String k : tmpKinds)
+		for (final String k : splitKinds())
 		{
 			final String path = getLastStoredFileName(k);
 
@@ -470,24 +435,7 @@
 				@SuppressWarnings("unused")
 				final boolean b = file.exists();
 
-				GeoItems returnValue = null;
-
-				returnValue = new GeoItems();
-				final FileInputStream ins = new FileInputStream(file);
-				final Deserializer deserializer = new Deserializer(ins);
-				try
-				{
-					if (!returnValue.deserialize(deserializer))
-					{
-						file.delete();
-						returnValue = null;
-					}
-				}
-				finally
-				{
-					deserializer.close();
-					ins.close();
-				}
+				final GeoItems returnValue = readGeoItemsFile(file);
 
 				if (returnValue == null)
 				{
@@ -532,7 +480,7 @@
 
 			final int tmpRevisionNumber = revisionCache.getRevision();
 
-			final String[] tmpKinds = kind.replace("|", "#").split("#");
+			final String[] tmpKinds = splitKinds();
 
 			final GeoItems geoItems = getLastCachedGeoItems();
 			final CachedGeoItems cachedGeoItems = new CachedGeoItems(geoItems.getItems());
@@ -556,4 +504,50 @@
 		return null;
 	}
 
+	/**
+	 * Parses one stored tile file. A file that fails to deserialize is deleted and null is
+	 * returned; exceptions from opening or reading the file reach the caller.
+	 */
+	private GeoItems readGeoItemsFile(final File file) throws Exception
+	{
+		GeoItems returnValue = new GeoItems();
+		final FileInputStream ins = new FileInputStream(file);
+		final Deserializer deserializer = new Deserializer(ins);
+		try
+		{
+			if (!returnValue.deserialize(deserializer))
+			{
+				file.delete();
+				returnValue = null;
+			}
+		}
+		finally
+		{
+			deserializer.close();
+			ins.close();
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * kind may list several kinds separated by "|" or "#"; "a|b" gives {"a", "b"}.
+	 */
+	private String[] splitKinds()
+	{
+		return kind.replace("|", "#").split("#");
+	}
+
+	/**
+	 * Joins the item arrays of the given tiles into one list, in the tiles' iteration order.
+	 */
+	private ArrayList<GeoItem> collectGeoItems(final Iterable<CachedGeoItems> tiles)
+	{
+		final ArrayList<GeoItem> result = new ArrayList<GeoItem>();
+		for (final CachedGeoItems tile : tiles)
+			for (final GeoItem geo : tile.geoItems)
+				result.add(geo);
+		return result;
+	}
+
 }
